When a WeChat login cannot start, the game is never told. If WeChat is missing from the device, if registering the app id was refused, or if the SDK declines to send the request, the login is still marked pending and the script waits for a reply that never comes. Its login button then appears to do nothing. The game should hear at once why a login could not start. It should also be able to ask beforehand whether WeChat is installed, so it can hide the button. Existing scripts that do not handle the new report must keep working.

Today `wxLogin` posts a task to the UI thread. That task sets `ReqState` to 0, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `wx_login`, and calls `wxApi.sendReq(req)`. The result of `sendReq` is thrown away. So is the result of `wxApi.registerApp(AppConfig.WX_APP_ID)` in `onCreate`. Both calls return a boolean that says whether they worked, and nothing reads it.

The only way a login ever ends is the WeChat entry activity. It handles the reply, calls `AppActivity.listener_weiXin(authResp.code)` and sets `ReqState` back to -1. If the request never leaves, that activity is never started. The script is then left with a login marked pending and no callback. On a phone without WeChat this happens every time: the user taps login and nothing happens. The game cannot show a message because it does not know anything went wrong.

I want three causes reported. WeChat is not installed, which `wxApi.isWXAppInstalled()` tells us. `registerApp` returned false, which I keep in a new private static flag. `sendReq` returned false. Each gets a fixed reason text: `not_installed`, `not_registered` and `send_failed`. I keep these as private constants and note in a comment that the script compares against them. The script should be able to tell "install WeChat" apart from a transient failure.

The report needs a path back to the script, and every result already returns through a `listener...` method that ends in `toGame`. I add `listener_weiXin_Error(String reason)` beside `listener_weiXin`. I do not reuse `listener_weiXin` with an empty or marker code. The script probably passes whatever it gets there on to a server as an auth code, so overloading it would blur success and failure.

A new listener name causes a compatibility problem. `toGame` builds plain text like `listenerInsertAd("close")` and evaluates it. If a script that predates this change does not define `listener_weiXin_Error`, that evaluation raises a reference error in the script engine. So the new listener goes through a variant that wraps the call in a `typeof ... === "function"` test. `typeof` on an undeclared global is safe, and the wrapped call simply does nothing when the function is absent. I leave `toGame` itself producing exactly the same text as before. The existing listeners are relied on by existing scripts, and changing their text is not part of this task.

To share the code, the string building moves into a small helper that returns `function + "(" + JSONObject.quote(value) + ")"`. Posting to the GL thread moves into another. `toGame` becomes "build, then post". The new variant becomes "prefix with the typeof test, build, then post". The comments about `JSONObject.quote` move with the building code, and the comment about the text being finished before posting moves with the posting code. They are still true there.

Take `listenerInsertAd` with `close`. Under the present lines this evaluates `listenerInsertAd("close")`, and after the change it evaluates exactly the same. Now take a login on a phone without WeChat. Under the present lines `ReqState` becomes 0, `sendReq` fails quietly and nothing reaches the script. Under the new lines the UI task finds `isWXAppInstalled()` false and leaves `ReqState` alone. It then posts `if (typeof listener_weiXin_Error === "function") listener_weiXin_Error("not_installed")`. An old script ignores this; a new one can show a prompt.

The order of the checks matters a little. I test for an installed WeChat before the registration flag. When WeChat is absent, registration may well fail too, and `not_installed` is the reason a user can act on. I put both checks in a private helper that returns the reason or null, which keeps `wxLogin` readable.

The value of `ReqState` needs care. When a check fails before sending, I do not touch `ReqState` at all. No request went out, and an earlier pending login, if any, may still be answered. When `sendReq` itself returns false, `ReqState` has already been set to 0 for this attempt. Blindly resetting it to -1 could drop the reply to an earlier request that is still out. So I remember the value from before the attempt and restore it. If nothing was pending it goes back to -1, so a stray later reply is ignored as the existing comment describes. If an earlier login was pending it stays 0.

The wish to hide the login button calls for a synchronous query. Scripts call these static methods through reflection on the GL thread and can receive a boolean return. So I add `public static boolean isWxInstalled()`, which returns `wxApi.isWXAppInstalled()`. This one does not post to the UI thread, because the script needs the answer immediately. Asking the package manager is safe off the UI thread. Users must call it by that name, so the name is part of the feature. Like every other static method here, it needs `onCreate` to have run, and I keep that rule rather than special-casing it.

On recent Android versions `isWXAppInstalled` only sees WeChat if the manifest declares package visibility for it. Without that it would report `not_installed` even on phones that have WeChat. This probably needs to be checked in the manifest before release. It is outside this class, and this class does not change because of it.

The header comment says results return through listeners that end in `toGame`. I extend it to say that a login that cannot start is reported through `listener_weiXin_Error` and runs only if the script defines it. The registration line in `onCreate` gets a short comment that `wxLogin` checks its result.

There is an effect on tests. The WeChat entry test drives `wxLogin` and watches `ReqState`. If its `wxApi` is a mock, `isWXAppInstalled`, `registerApp` and `sendReq` must now return true for a login to be marked pending. A mock that returns false by default now gets the failure path, which is the behaviour the task asks for. New cases should pin down four things. With WeChat absent, the script receives the `not_installed` call and `ReqState` is unchanged. With a failing `sendReq`, the previous `ReqState` is restored and `send_failed` is reported. With everything succeeding, `ReqState` is 0 and no error call is posted. The text passed to `evalString` for the existing listeners is exactly as before.

@@ -3,9 +3,10 @@
  * field: the ad loader, the registered WeChat handle, and one helper each for reward video,
  * full-screen video and interstitial. It then calls init on the two video helpers, which preloads
  * them. The script's calls reach a helper or WeChat only through a task posted to the UI thread,
- * and every result returns through a listener method that ends in toGame. All shared state is
- * static, so no static method works until onCreate has run, and each one acts on the newest
- * instance.
+ * and every result returns through a listener method that ends in toGame. A WeChat login that
+ * cannot start is reported through listener_weiXin_Error, which runs only if the script defines
+ * it. All shared state is static, so no static method works until onCreate has run, and each one
+ * acts on the newest instance.
  */
 package org.cocos2dx.javascript;
 
@@ -40,8 +41,18 @@
      */
     public static TTAdNative mTTAdNative;
     public static IWXAPI wxApi;
+    /** Whether registerApp accepted the app id in the newest onCreate. */
+    private static boolean wxRegistered;
     /** -1 at rest, 0 while a WeChat login is asked. */
     public static int ReqState = -1;
+
+    /**
+     * Reasons passed to listener_weiXin_Error when a login cannot start. The script compares
+     * against these texts, so they must not change.
+     */
+    private static final String WX_ERROR_NOT_INSTALLED = "not_installed";
+    private static final String WX_ERROR_NOT_REGISTERED = "not_registered";
+    private static final String WX_ERROR_SEND_FAILED = "send_failed";
 
     /**
      * One helper of each kind lives for the whole process, so an ad loaded on one call can be
@@ -57,7 +68,8 @@
         activity = this;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, true);
-        wxApi.registerApp(AppConfig.WX_APP_ID);
+        // registerApp reports whether WeChat took the app id; wxLogin checks it before asking.
+        wxRegistered = wxApi.registerApp(AppConfig.WX_APP_ID);
         rewardVideo = new CSJRewardVideo();
         fullScreenVideo = new CSJFullScreenVideo();
         insertView = new ExpressInsertView();
@@ -91,8 +103,24 @@
         activity.runOnUiThread(() -> insertView.closeView());
     }
 
+    /**
+     * Lets the script ask, before offering a login, whether WeChat is on the device. It answers
+     * at once on the calling thread, since the script needs the value as the call's result.
+     */
+    public static boolean isWxInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
     public static void wxLogin() {
         activity.runOnUiThread(() -> {
+            // A login that cannot start is reported at once. No request leaves, so ReqState keeps
+            // whatever an earlier login left in it.
+            String reason = wxLoginBlocker();
+            if (reason != null) {
+                listener_weiXin_Error(reason);
+                return;
+            }
+            int before = ReqState;
             // Marks a login as pending before the request leaves. WXEntryActivityTest shows that a
             // reply arriving while this is -1 tells the game nothing.
             ReqState = 0;
@@ -100,14 +128,37 @@
             req.scope = "snsapi_userinfo";
             // WeChat sends this state back with its reply.
             req.state = "wx_login";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                // This request never left, so only an earlier one can still be answered.
+                ReqState = before;
+                listener_weiXin_Error(WX_ERROR_SEND_FAILED);
+            }
         });
+    }
+
+    /** Returns why a WeChat login cannot start now, or null when it can. */
+    private static String wxLoginBlocker() {
+        if (!wxApi.isWXAppInstalled()) {
+            return WX_ERROR_NOT_INSTALLED;
+        }
+        if (!wxRegistered) {
+            return WX_ERROR_NOT_REGISTERED;
+        }
+        return null;
     }
 
     public static void listener_weiXin(String code) {
         toGame("listener_weiXin", code);
     }
 
+    /**
+     * Tells the script that a WeChat login could not start. Scripts written before this listener
+     * existed do not define it, so the call is skipped for them rather than raising an error.
+     */
+    public static void listener_weiXin_Error(String reason) {
+        toGameIfDefined("listener_weiXin_Error", reason);
+    }
+
     public static void listenerCSJ_Video_Error(String name) {
         toGame("listenerCSJ_Video_Error", name);
     }
@@ -130,10 +181,27 @@
 
     /** Calls the script's global function of that name with the value as a string. */
     private static void toGame(String function, String value) {
+        postToGame(callText(function, value));
+    }
+
+    /**
+     * Like toGame, but the call runs only when the script defines a function of that name, so a
+     * new listener does not break a script that predates it. For example, listener_weiXin_Error
+     * with not_installed gives
+     * if (typeof listener_weiXin_Error === "function") listener_weiXin_Error("not_installed").
+     */
+    private static void toGameIfDefined(String function, String value) {
+        postToGame("if (typeof " + function + " === \"function\") " + callText(function, value));
+    }
+
+    private static String callText(String function, String value) {
         // JSONObject.quote turns the value into a script string literal, escaping quotes and
         // backslashes. For example, ab"c gives listenerInsertAd("ab\"c"). In Android's org.json,
         // null becomes "".
-        String script = function + "(" + JSONObject.quote(value) + ")";
+        return function + "(" + JSONObject.quote(value) + ")";
+    }
+
+    private static void postToGame(String script) {
         // The text is finished before posting, and evalString runs on the GL thread, where the
         // script engine lives.
         activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
